Auto-advance can stay dead after a touch that lands on the carousel while it has no pages yet. If someone taps the empty area and the data arrives afterwards, the pages never start turning until the view is touched again. A touch that the carousel does not take should not hold playing back. Holding a finger on loaded pages must still pause it.

The flag mTouching goes up on ACTION_DOWN and comes down only on ACTION_UP or ACTION_CANCEL, and its comment says startPlay posts nothing while it is set. That assumes every down is followed by an up or a cancel in dispatchTouchEvent. Android promises this only to a view that returns true for the down. When super.dispatchTouchEvent returns false for ACTION_DOWN, the parent does not make this view a touch target, and the rest of the gesture goes elsewhere.

This is easy to reach. A ViewPager returns false from onTouchEvent when its adapter is missing or has no items, and a plain RelativeLayout that is not clickable does not take the event either. So a tap on the carousel before its data arrives sets mTouching to true, and nothing resets it. One caller sets a play delay of 3000 and then hands over its adapter; if that adapter is filled later, as is probably the case, the window for this is the whole loading time.

The result of super.dispatchTouchEvent is the exact signal I need, so I keep it in a local and, when a down comes back unhandled, release the touch at once. Returning true for every down would also guarantee the closing event, but it would make an empty carousel swallow touches that its parent gets today. Checking the page count before setting the flag would cover the empty case only, and would miss any other reason for refusing a down. Since releasing now happens in two situations, clearing the flag and calling startPlay go into one small helper. The order on a normal up stays the same: release, then gesture detector, then super. The returned value is the same too.

Take a delay of 3000 and an empty adapter. Under the present lines a tap delivers the down, mTouching becomes true, the call returns false, and no up follows. When three pages arrive, startPlay finds the flag still set and posts nothing. Under the new lines the same down returns false, the flag goes back to false straight away, and the later startPlay is free to schedule its tick. With three pages already loaded, the ViewPager normally takes the down, handled is true, and mTouching stays true until the up or cancel, so a held finger still pauses.

One consequence is deliberate: if a finger rests on the empty carousel while data arrives, playing may begin under it, because this view will not hear when that finger lifts. The comment on mTouching has to say that an unhandled down ends at once. A test should send a lone ACTION_DOWN with an empty adapter, expect false, then add pages and expect an advance after the delay. A second one should send a down on loaded pages, expect no advance while it is held, and expect playing to resume after ACTION_UP and after ACTION_CANCEL.

@@ -58,7 +58,8 @@
     private GestureDetector mGestureDetector;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and startPlay posts nothing while it
-     * is set.
+     * is set. A down that neither this view nor a child handles clears it again at once, because
+     * the rest of that gesture is never delivered here.
      */
     private boolean mTouching;
     /**
@@ -260,21 +261,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Watched in dispatchTouchEvent, which sees every event even when the ViewPager consumes
         // it, so a held finger always pauses play.
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouching = false;
-                startPlay();
+                releaseTouch();
                 break;
             default:
                 break;
         }
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A ViewPager without pages refuses the down, and the parent then sends neither the up
+            // nor a cancel. Without this release, play would stay blocked after the data arrives.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the pause that ACTION_DOWN began. startPlay still checks the other play conditions.
+     */
+    private void releaseTouch() {
+        mTouching = false;
+        startPlay();
     }
 
     @Override
